readChars in TextDecoder spells out the same bookkeeping again and again. Decoding the undecoded part of byteBuffer and moving bufferStart past it appears four times. Saving the already-decoded front of byteBuffer for replay and shifting the rest forward appears three times. The refill threshold expression is repeated as well. These copies are easy to let drift apart, and that would quietly break replay after a code page change. Each of these steps should have a single definition that every path uses. Decoding results, replay contents and offsets must stay exactly as they are today.

readChars has three sources of bytes: the replay queue, a TransformStream block borrowed in place, and a DataSource read into byteBuffer. Every path ends with the same few moves, but each one is written out in full. To decode the undecoded window of byteBuffer, the code allocates a one-element int array, seeds it with bufferStart, and calls decodeBytes with end bufferEnd and base offset outputOffset + bufferStart. It then computes delta as bytePos[0] - bufferStart and adds delta back to bufferStart. That sequence appears after a short tail is copied in, after the stream-start top-up, after a DataSource read, and in the plain else branch at the bottom of the loop. Only the flush argument differs between them: sourceEof in three places and false in one.

The replay-and-shift sequence is repeated the same way. If a listener is attached, queueBytes saves byteBuffer[0..bufferStart) at outputOffset. The undecoded bytes are then block-copied to the front, outputOffset passes bufferStart, bufferEnd drops by bufferStart, and bufferStart becomes zero. This happens when a short pending tail does not fit, and before a DataSource read when fewer than chunkSize bytes of room remain. A third, slightly reduced copy sits where decoding switches to the borrowed block.

The replay logic is the fragile part of this class. changeCodePage depends on outputOffset + bufferStart being the true stream offset of the first undecoded byte. It also depends on every decoded byte having gone through queueBytes in stream order. If any copy of the shift forgets the queueBytes call or advances outputOffset by the wrong amount, a later re-decode under a new code page silently produces the wrong text. With three hand-written copies, a future fix to one can easily miss the others.

The threshold expression, outputOffset == 0 ? Math.max(4, chunkSize) : chunkSize, also appears in the main refill test, in the short-remainder test, and in the "still below the threshold" break. The stream-start top-up in the else branch uses Math.max(4, chunkSize) on its own. It is guarded by outputOffset == 0, so it is the same value in that branch. I want one definition of this threshold, so the rule about leaving room for a four-byte mark lives in one place.

I plan three small private methods. The first returns the refill threshold. The second decodes byteBuffer from bufferStart to bufferEnd with a given flush flag, sets bufferStart to the new position, and returns what decodeBytes returned. The third saves the decoded front for replay and shifts the rest forward. These mirror the repeated blocks exactly, so each call site becomes a single line.

Setting bufferStart directly to bytePos[0] matches the current code. bufferStart += (bytePos[0] - bufferStart) is the same assignment written the long way. decodeBytes only ever moves srcIndices forward, past the preamble and then by convertLength, so nothing is lost.

The place where decoding switches to the borrowed block needs care. Today it runs only under bufferEnd != 0 and only when bufferEnd - bufferStart == 0. It queues the front, adds bufferStart to outputOffset, and sets bufferEnd and bufferStart to zero. Calling the shift helper there does the same work plus a zero-length block copy. For example, with bufferStart = bufferEnd = 40 and outputOffset = 100, the current lines leave outputOffset 140, bufferEnd 0 and bufferStart 0. The helper copies zero bytes, sets outputOffset to 140, computes bufferEnd as 40 - 40 = 0, and sets bufferStart to 0. The result is identical.

I keep the bufferEnd != 0 guard outside the helper. Without it, an empty byteBuffer would reach queueBytes with length zero. queueBytes checks base > flags and never checks length, so with outputOffset past flags it would call dispatchEvent and drop the listener. The current code never does that at this point, and keeping the guard preserves that.

I do not fold in the two decodes that work on other arrays: the replay-queue chunk and the pending block decoded in place. Their base offsets and the way their positions are recorded differ, with outputOffset += delta plus dropQueued in one case and pendingConsumed measured from pendingOffset in the other. A generic helper for those would need extra parameters and out values, and the call sites would be no clearer. I only replace their three-line temporary arrays with a one-line initialiser, which behaves the same. The forced queueBytes call in changeCodePage is not a shift either. It queues the whole of byteBuffer up to bufferEnd, so it stays as it is.

I also leave the getPendingInput out-parameter dance and the top-up's handling of pendingOffset and pendingLength untouched. They are single occurrences, and changing them would mix a behaviour question into what should be a pure restructuring. The only change in the top-up is that its byte count now comes from the threshold method.

Here is a worked example on the DataSource path. Take byteBuffer of 4096 bytes, bufferStart 4060, bufferEnd 4070, outputOffset 0, and a listener attached with flags large. Free room is 26, which is less than chunkSize 64, so the shift runs. Bytes 0 to 4059 are queued at offset 0, ten bytes move to the front, outputOffset becomes 4060, bufferEnd 10 and bufferStart 0. The read then appends data, and the decode uses base 4060 + 0. The new lines produce the same queue contents and the same offsets, because the helper performs the same statements in the same order.

Here is a second example, for the threshold. With chunkSize fixed at 64 by the constructor, the threshold is 64 both at outputOffset 0 and at outputOffset 500. The Math.max(4, …) part would only matter if chunkSize were ever below 4. The top-up with 10 bytes buffered still copies 64 - 10 = 54 bytes, which matches its comment.

The comments around the changed places stay accurate. "Not enough room in byteBuffer … saved for replay and the rest is shifted to the front" and "Compacts byteBuffer before reading … saved for replay first" describe exactly what the shift helper does. The helpers get their own short comments so the invariant about outputOffset + bufferStart is written down next to the code that maintains it. No public or package-visible signature changes. The constructor, changeCodePage, getCodePage, isReady and reset are untouched, so the tokenizer and the stream factories see the same behaviour.

A test should pin down that decoded output and replay behave identically. It should decode a long DataSource input through a small byteBuffer so compaction happens several times, with a listener holding output back and a flags value past the compaction points. It should then call changeCodePage to a different code page and check that the re-decoded text equals a fresh decode under that code page from the start. A second case should drive a TransformStream with blocks whose tails are shorter than 64 bytes, so the short-tail copy, the top-up and the switch to in-place decoding all run. It should also include a three-byte UTF-8 mark at the start, to confirm that detectEncoding still sees the first four bytes.

@@ -224,7 +224,7 @@
             // Refills once fewer than chunkSize undecoded bytes are left, and more input can come.
             // At stream offset zero the threshold is at least 4 bytes, so detectEncoding can see a
             // four-byte mark.
-            if (bufferEnd - bufferStart < (outputOffset == 0 ? Math.max(4, chunkSize) : chunkSize) && (!sourceEof || hasQueued)) {
+            if (bufferEnd - bufferStart < refillThreshold() && (!sourceEof || hasQueued)) {
                 if (hasQueued) {
                     byte[][] tmpBuf = new byte[1][];
                     int[] tmpOff = new int[1];
@@ -237,9 +237,7 @@
                         hasQueued = false;
                         continue;
                     }
-                    int[] tmpBPos = new int[1];
-                    tmpBPos[0] = queuedOffset;
-                    int[] bytePos = tmpBPos;
+                    int[] bytePos = new int[]{queuedOffset};
                     // The base offset is outputOffset alone, because queued chunks always start at
                     // the stream position that outputOffset marks.
                     decoded += decodeBytes(queuedBytes, bytePos, queuedEnd, outputOffset, false);
@@ -279,19 +277,13 @@
                     }
                     // A short remainder is copied into byteBuffer, so it can be joined with the
                     // next block instead of being decoded with a partial char at its end.
-                    if (pendingLength - pendingConsumed < (outputOffset == 0 ? Math.max(4, chunkSize) : chunkSize)) {
+                    if (pendingLength - pendingConsumed < refillThreshold()) {
                         if (pendingLength - pendingConsumed != 0) {
                             // Not enough room in byteBuffer: bytes before bufferStart are already
                             // decoded, so they are saved for replay and the rest is shifted to the
                             // front.
                             if (byteBuffer.length - bufferEnd < pendingLength - pendingConsumed) {
-                                if (listener != null) {
-                                    queueBytes(byteBuffer, 0, bufferStart, outputOffset, false);
-                                }
-                                Buffer.buffer_blockcopy(byteBuffer, bufferStart, byteBuffer, 0, bufferEnd - bufferStart);
-                                outputOffset += bufferStart;
-                                bufferEnd -= bufferStart;
-                                bufferStart = 0;
+                                shiftByteBuffer();
                             }
                             // The part decoded in place is saved at its stream offset,
                             // outputOffset + bufferEnd, and counted as passed. This keeps
@@ -310,35 +302,25 @@
                             pendingConsumed = 0;
                             // Still below the threshold after copying, so the round ends and waits
                             // for the next block.
-                            if (bufferEnd - bufferStart < (outputOffset == 0 ? Math.max(4, chunkSize) : chunkSize)) {
+                            if (bufferEnd - bufferStart < refillThreshold()) {
                                 break;
                             }
                         }
-                        int[] tmpBPos = new int[1];
-                        tmpBPos[0] = bufferStart;
-                        int[] bytePos = tmpBPos;
-                        decoded += decodeBytes(byteBuffer, bytePos, bufferEnd, outputOffset + bufferStart, sourceEof);
-                        delta = bytePos[0] - bufferStart;
-                        bufferStart += delta;
+                        decoded += decodeBuffered(sourceEof);
                     } else {
                         if (bufferEnd - bufferStart != 0) {
                             // At stream start byteBuffer is topped up to 64 bytes from the block,
                             // so byte order mark and preamble checks see whole data. For example,
                             // with 10 bytes buffered, 54 are copied and consumed.
                             if (outputOffset == 0 && bufferStart == 0) {
-                                delta = Math.max(4, chunkSize) - (bufferEnd - bufferStart);
+                                delta = refillThreshold() - (bufferEnd - bufferStart);
                                 Buffer.buffer_blockcopy(pendingBytes, pendingOffset + pendingConsumed, byteBuffer, bufferEnd, delta);
                                 bufferEnd += delta;
                                 byteSource.consumeInput(delta);
                                 pendingLength -= delta;
                                 pendingOffset += delta;
                             }
-                            int[] tmpBPos = new int[1];
-                            tmpBPos[0] = bufferStart;
-                            int[] bytePos = tmpBPos;
-                            decoded += decodeBytes(byteBuffer, bytePos, bufferEnd, outputOffset + bufferStart, false);
-                            delta = bytePos[0] - bufferStart;
-                            bufferStart += delta;
+                            decoded += decodeBuffered(false);
                         }
                     }
                     // Once byteBuffer is drained, decoding switches to the borrowed block in
@@ -346,16 +328,9 @@
                     // block starts.
                     if (this.charBuffer.length - charPos > chunkCharCount && pendingLength - pendingConsumed != 0 && bufferEnd - bufferStart == 0) {
                         if (bufferEnd != 0) {
-                            if (listener != null) {
-                                queueBytes(byteBuffer, 0, bufferStart, outputOffset, false);
-                            }
-                            outputOffset += bufferStart;
-                            bufferEnd = 0;
-                            bufferStart = 0;
+                            shiftByteBuffer();
                         }
-                        int[] tmpBPos = new int[1];
-                        tmpBPos[0] = pendingOffset + pendingConsumed;
-                        int[] bytePos = tmpBPos;
+                        int[] bytePos = new int[]{pendingOffset + pendingConsumed};
                         decoded += decodeBytes(pendingBytes, bytePos, pendingOffset + pendingLength, outputOffset + pendingConsumed, false);
                         // pendingConsumed is measured from pendingOffset, the start of the block.
                         pendingConsumed = bytePos[0] - pendingOffset;
@@ -364,13 +339,7 @@
                     // Compacts byteBuffer before reading if fewer than chunkSize bytes of room
                     // remain; the bytes discarded from the front are saved for replay first.
                     if (byteBuffer.length - bufferEnd < chunkSize) {
-                        if (listener != null) {
-                            queueBytes(byteBuffer, 0, bufferStart, outputOffset, false);
-                        }
-                        Buffer.buffer_blockcopy(byteBuffer, bufferStart, byteBuffer, 0, bufferEnd - bufferStart);
-                        outputOffset += bufferStart;
-                        bufferEnd -= bufferStart;
-                        bufferStart = 0;
+                        shiftByteBuffer();
                     }
                     int bytesRead = input.read(byteBuffer, bufferEnd, byteBuffer.length - bufferEnd);
                     // A read of zero bytes is taken as end of input; the final decodeBytes call
@@ -381,20 +350,10 @@
                         bufferEnd += bytesRead;
                         progress.flush();
                     }
-                    int[] tmpBPos = new int[1];
-                    tmpBPos[0] = bufferStart;
-                    int[] bytePos = tmpBPos;
-                    decoded += decodeBytes(byteBuffer, bytePos, bufferEnd, outputOffset + bufferStart, sourceEof);
-                    int delta = bytePos[0] - bufferStart;
-                    bufferStart += delta;
+                    decoded += decodeBuffered(sourceEof);
                 }
             } else {
-                int[] tmpBPos = new int[1];
-                tmpBPos[0] = bufferStart;
-                int[] bytePos = tmpBPos;
-                decoded += decodeBytes(byteBuffer, bytePos, bufferEnd, outputOffset + bufferStart, sourceEof);
-                int delta = bytePos[0] - bufferStart;
-                bufferStart += delta;
+                decoded += decodeBuffered(sourceEof);
             }
         }
         // Finished only when the input has ended and every buffered byte has been decoded.
@@ -620,4 +579,39 @@
     private void dropQueued(int length) {
         byteQueue.skip(length);
     }
+
+    /**
+     * Least number of undecoded bytes readChars wants before it decodes without refilling. At
+     * stream offset zero it is at least 4, so detectEncoding can see a four-byte mark.
+     */
+    private int refillThreshold() {
+        return outputOffset == 0 ? Math.max(4, chunkSize) : chunkSize;
+    }
+
+    /**
+     * Decodes the undecoded bytes of byteBuffer, from bufferStart up to bufferEnd, at stream offset
+     * outputOffset + bufferStart, and moves bufferStart past the bytes taken. Returns what
+     * decodeBytes returns.
+     */
+    private int decodeBuffered(boolean flush) {
+        int[] bytePos = new int[]{bufferStart};
+        int decoded = decodeBytes(byteBuffer, bytePos, bufferEnd, outputOffset + bufferStart, flush);
+        bufferStart = bytePos[0];
+        return decoded;
+    }
+
+    /**
+     * Moves the undecoded bytes of byteBuffer to its front. While a listener is attached, the
+     * decoded bytes before bufferStart are saved for replay first; outputOffset then passes them,
+     * so outputOffset + bufferStart still marks the first undecoded byte.
+     */
+    private void shiftByteBuffer() {
+        if (listener != null) {
+            queueBytes(byteBuffer, 0, bufferStart, outputOffset, false);
+        }
+        Buffer.buffer_blockcopy(byteBuffer, bufferStart, byteBuffer, 0, bufferEnd - bufferStart);
+        outputOffset += bufferStart;
+        bufferEnd -= bufferStart;
+        bufferStart = 0;
+    }
 }
